Every time the shown page changes, the header goes over its whole strip of tabs: each tab has its text colour looked up in the resources again and its selected state, colour and typeface set again, although only two tabs really change. This happens on the main thread while the pager is moving, and it grows with the number of pages. Make a page change cost the same however many tabs there are, without repeated resource lookups. The tabs must look as they do today, also after binding a pager again or with a pager that has no pages.

The work sits in markTab. It runs from 0 until mTabs.childCount, and for every child it compares the index with the given position, writes isSelected, fetches a colour through ContextCompat.getColor, writes that colour and writes the typeface. It is called with pager.currentItem at the end of the setup, and probably again on each page selection, which falls right when the pager is settling and the main thread has the least time to spare.

The cause is that the view does not remember which tab carries the mark. Without that knowledge the only safe way to clear the old one is to write the plain style to everything that is not the new position. The result is right, but nearly all of the writes repeat what a tab already has. The platform may well ignore some repeated values cheaply, so I do not want to claim a relayout for each of them; the colour lookups and the calls themselves are still made for every tab, and they are pure repetition.

Take five tabs with the mark on 1 and a move to 2. Today the loop makes five passes, so five colour lookups and fifteen property writes, of which only those for tabs 1 and 2 alter anything. If I remember position 1, the same move restyles tab 1 as plain and tab 2 as marked: two tabs, six writes and no lookup. With ten tabs today's figures double, while the new ones stay where they are.

So I keep the marked position in a field and let markTab move the mark: plain style to the remembered tab, marked style to the new one, then remember the new position. An alternative is to keep the loop and skip tabs whose isSelected already matches. That would avoid most writes, but it still walks the strip, and it fails on fresh tabs: they start unselected without ever having received the plain colour and typeface, so they would be skipped wrongly. Remembering the position is simpler to reason about.

That same trap applies to my own approach. Today the first markTab call also serves as the initial styling of all tabs. Once it touches only two of them, the others would keep whatever default text colour the theme gives a TextView, not tab_text. Each tab therefore has to get the plain style when it is created, before it goes into the strip. The tab of the current page is then styled twice during setup, which is harmless and happens once per binding, not per page change.

Rebinding needs care too. setupWithViewPager begins by removing all tabs, so a remembered position from the earlier binding would point at a view that is gone. If the mark was on 2 and the new pager also stands at 2, an unchanged position would make markTab return early and leave the fresh tab plain. The remembered position must go back to "none" together with removeAllViews. I use -1 for that, since no child can have that index.

The early return when the position equals the remembered one is safe once that reset is in place, because the tab at that position already has the marked style. It also makes a repeated notification for the same page free, where today it costs a full pass over the strip.

Positions without a tab must remain harmless. With no adapter the count is 0, and markTab(pager.currentItem) probably arrives with 0; the present loop simply has nothing to do. The new code asks mTabs.getChildAt, which gives null for an index outside the children, -1 included, and then does nothing. If a pager were to report position 5 while the strip holds five tabs, today every tab turns plain; the new code makes the remembered one plain, finds no tab at 5 and remembers 5, so the look is the same, and a later move back to 4 marks that tab correctly.

The two colours can be read once, in the init block, next to where the header takes its background colour. There is one difference worth knowing: a screen that survives a configuration change without being recreated would today pick up new colour values at the next page change, and will now keep those from construction. The background set in the same block already behaves that way, so I accept it and get a header whose parts agree. Fetching two colours per switch instead would be worse, since it could leave the touched tabs in new colours and the rest in old ones.

Nothing changes for callers: MapsViewPagerFragment and NewsViewPagerFragment hold a pageSetup function that takes a CoordinatorTabLayout, and the public members keep their signatures. A test should bind a pager with several pages and check colour, typeface and isSelected on every tab, straight after setup and after a jump such as 0 to 3. It should also bind a second time with the current page unchanged and expect exactly one marked tab, and bind a pager without an adapter and expect no exception.

@@ -22,6 +22,11 @@
 open class CoordinatorTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         LinearLayout(context, attrs) {
 
+    private companion object {
+        /** The marked position while no tab is marked. */
+        const val NO_TAB = -1
+    }
+
     /** System measures. */
     object SystemView {
         /** The status bar's height in pixels; 0 without a context. */
@@ -39,6 +44,13 @@
     val mSearchTab: ToolbarTab
     private val mTabs: LinearLayout
 
+    /** The text colours of the marked tab and of the others, read once for all page changes. */
+    private val mMarkedColor: Int
+    private val mPlainColor: Int
+
+    /** The position marked last, so that a page change need not go over all the tabs. */
+    private var mMarkedPosition = NO_TAB
+
     init {
         orientation = VERTICAL
         setBackgroundResource(R.color.colorActionBar)
@@ -47,6 +59,8 @@
         mCommentTab = findViewById<View>(R.id.header_comment) as ToolbarTab
         mSearchTab = findViewById<View>(R.id.header_search) as ToolbarTab
         mTabs = findViewById<View>(R.id.header_tabs) as LinearLayout
+        mMarkedColor = ContextCompat.getColor(context, R.color.colorTextOnBar)
+        mPlainColor = ContextCompat.getColor(context, R.color.tab_text)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setPadding(0, SystemView.getStatusBarHeight(context), 0, 0)
         }
@@ -62,6 +76,7 @@
      */
     fun setupWithViewPager(pager: ViewPager) {
         mTabs.removeAllViews()
+        mMarkedPosition = NO_TAB
         val adapter = pager.adapter
         val count = adapter?.count ?: 0
         for (i in 0 until count) {
@@ -70,6 +85,8 @@
             tab.gravity = Gravity.CENTER
             tab.maxLines = 1
             tab.textSize = 15f
+            // markTab touches only the tabs whose mark changes, so each one starts out plain.
+            styleTab(tab, false)
             tab.setOnClickListener { pager.currentItem = i }
             mTabs.addView(tab, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
@@ -81,13 +98,28 @@
         markTab(pager.currentItem)
     }
 
+    /**
+     * Moves the mark to the tab at [position]. Only the tab that loses the mark and the one that
+     * gets it are styled; the others are plain already. A position without a tab leaves none marked.
+     */
     private fun markTab(position: Int) {
-        for (i in 0 until mTabs.childCount) {
-            val tab = mTabs.getChildAt(i) as TextView
-            val selected = i == position
-            tab.isSelected = selected
-            tab.setTextColor(ContextCompat.getColor(context, if (selected) R.color.colorTextOnBar else R.color.tab_text))
-            tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        if (position == mMarkedPosition) {
+            return
         }
+        styleTabAt(mMarkedPosition, false)
+        styleTabAt(position, true)
+        mMarkedPosition = position
+    }
+
+    /** Styles the tab at [position], if there is one. */
+    private fun styleTabAt(position: Int, selected: Boolean) {
+        val tab = mTabs.getChildAt(position) ?: return
+        styleTab(tab as TextView, selected)
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.isSelected = selected
+        tab.setTextColor(if (selected) mMarkedColor else mPlainColor)
+        tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 }
